The geofence test calls the collection five times and only then looks for a no-show query (QR). It would still pass if the service sent a QR on every collection. The test should pin down that four collections send no query and the fifth one does.

Today geofenceOnSiteAndNoShowQueries runs a loop of five iterations. Each one resets the last GPS time to the epoch and calls GPSCollectionTask. The test then waits until both an OS and a QR frame are in the server log. That proves a query goes out at some point within five collections. The class comment says something stronger: the query is made every fifth collection. Nothing checks that the first four stay quiet. A service that queried on every collection would pass unchanged, and so would one counting from a different offset. The final equality on queries only shows that one QR arrived. It does not show when.

I want a check point between the fourth and fifth collection. I split the loop: four collections first. Then I wait for the OS frame, which the fix should trigger for R-near on the first collection. Then I give the uploader a couple of seconds to send anything else and assert that no QR frame has arrived. After that comes one more collection, and I wait for the QR frame.

The existing assertions stay as they are. There is exactly one OS frame for R-near and exactly one QR for R-ns, which also means the fifth collection does not repeat the on-site message. A fixed sleep before asserting an absence matches how pingsAreWrittenEvery30sAndUploaded checks that an unanswered ping is kept. Polling cannot prove that something did not happen.

The "reset the last GPS time, then collect" pair would now appear in two places. So I fold it into a small collect() helper next to fix(). I keep it as an instance method because it uses the inherited service field, which the test methods also reassign. No new imports are needed.

Example: with the current code, collections one to four produce the OS frame for R-near, and the test never looks at the log until after the fifth. With the new lines, the log after four collections must contain "recv {DEV1|OS|40.75,-73.98|D1001|R-near|..." and nothing starting with "recv {DEV1|QR|". After the fifth collection it must contain exactly "recv {DEV1|QR|40.75,-73.98|D1001|R-ns}".

@@ -83,11 +83,15 @@
 		save("R-there", Ride.STATUS_ON_SITE, 40.75, -73.98);
 		save("R-ns", Ride.STATUS_NO_SHOW_REQUESTED, 40.75, -73.98);
 		save("R-near", Ride.STATUS_NEW_JOB, 40.7501, -73.9801);
-		for (int i = 0; i < 5; i++) {
-			AppLastGpsTime.getInstance().SaveLastGPSTime(new Date(0));
-			service.get().GPSCollectionTask();
+		for (int i = 0; i < 4; i++) {
+			collect();
 		}
-		waitFor(() -> !frames("{DEV1|OS|").isEmpty() && !frames("{DEV1|QR|").isEmpty());
+		// the on-site message goes out with a fix, the no-show query only with the fifth collection
+		waitFor(() -> !frames("{DEV1|OS|").isEmpty());
+		Thread.sleep(2000);
+		assertTrue(frames("{DEV1|QR|").isEmpty());
+		collect();
+		waitFor(() -> !frames("{DEV1|QR|").isEmpty());
 		List<String> onSite = frames("{DEV1|OS|"), queries = frames("{DEV1|QR|");
 		assertEquals(1, onSite.size());
 		assertTrue(onSite.get(0), onSite.get(0).startsWith("recv {DEV1|OS|40.75,-73.98|D1001|R-near|"));
@@ -104,6 +108,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		AppLastGpsTime.getInstance().SaveLastGPSTime(new Date(0));
+	}
+
+	/** One collection by the service, allowed however recent the last one was. */
+	private void collect() {
+		AppLastGpsTime.getInstance().SaveLastGPSTime(new Date(0));
+		service.get().GPSCollectionTask();
 	}
 
 	private static void save(String rideId, int status, double latitude, double longitude) {
